When the server accepts a profile edit with an errcode of zero but sends no data object, the reply handling throws before the view hears anything, so the page never learns that the edit went through. Such a reply should be reported as a success and leave the stored user info untouched, for picture edits as well as the others. Replies that carry data, and non-zero errcodes, should behave as they do now.

Both reply handlers take a zero errcode as acceptance, then immediately read data as a JSON object, store it through CommonUtils.saveUserInfo, and only after that call onModifySuccess. The outcome the user cares about therefore depends on a payload that is a separate matter. If data is absent, get returns null and the chained getAsJsonObject raises a NullPointerException. If data is a JSON null, a string or an array, getAsJsonObject raises an IllegalStateException. Either way the view is not called, although the server has already said yes.

Take {"errcode":0}. Today it throws on the data line, with neither onModifySuccess nor onModifyFailed. With the change, the store step is skipped and onModifySuccess fires if a view is still attached. {"errcode":0,"data":null} goes the same way. {"errcode":0,"data":{"name":"x"}} still hands that object to saveUserInfo and then reports success, and {"errcode":3} still gives onModifyFailed(3) without looking at data.

I want the check to be about shape, not just presence: has("data") followed by isJsonObject covers the missing key, the explicit null and an empty array in one condition, using the JsonObject already at hand. Reporting these replies through onModifyFailed would be wrong, because the errcode is zero and there is no meaningful code to pass; it would also invite the user to repeat an edit that has taken effect. For a password that is worse, since the old password they retype probably no longer matches. Catching the exception around the whole handler would be too broad, as it would also swallow bodies that are not JSON or that lack errcode. Those are a different problem, with no verdict from the server to relay, and they keep throwing.

The picture handler repeats the same parsing line for line after logging the raw reply, so it has the same fault. Fixing both copies would leave two versions of one rule to keep in step. I prefer to let it log and then hand the reply to handleModifyResult, which its comment already describes as its behaviour. The comments that promise stored data on every success need a small correction too.

One consequence deserves attention: after a success without data, the stored user info keeps its earlier values, so a page that redraws from it may show the old name or signature until the info is next refreshed. I accept that, because saveUserInfo probably expects a full user object and I do not want to feed it a partial one built here. Tests should pin down, for both handlers, that a missing, null or array data yields exactly one onModifySuccess and no store, that an object is stored before success is reported, and that a non-zero errcode still reaches onModifyFailed with its value. A reply without data arriving after detach should simply do nothing.

@@ -3,7 +3,7 @@
  * Each modify method builds a parameter map and wraps a response handler in an anonymous
  * HttpCallback. It hands both to the requester created in the constructor, using a different
  * requester call per edit: form fields, plain post, JSON, or multipart with a picture list. Only
- * HTTP 200 replies are parsed: an errcode of zero stores the returned data through
+ * HTTP 200 replies are parsed: an errcode of zero stores the returned data, if any, through
  * CommonUtils.saveUserInfo and calls onModifySuccess, and any other errcode calls onModifyFailed.
  * Transport errors are only logged. After detach, late replies are still parsed and stored, but no
  * view callback fires.
@@ -137,7 +137,7 @@
 			}
 		};
 		// A password change goes to its own endpoint as JSON, but the reply is handled like any
-		// other profile edit, so success also overwrites the stored user info with the returned
+		// other profile edit, so success also overwrites the stored user info with any returned
 		// data.
 		model.sendJson("http://203.0.113.10:8089/modifypasswd/", modify_params, callback);
 	}
@@ -168,7 +168,8 @@
 
 	/**
 	 * Expects a reply shaped like {"errcode":0,"data":{...}}; for {"errcode":3} it calls
-	 * onModifyFailed(3) and never reads data. A body that is not a JSON object, or that lacks
+	 * onModifyFailed(3) and never reads data. A reply such as {"errcode":0}, without a data
+	 * object, is a success that stores nothing. A body that is not a JSON object, or that lacks
 	 * errcode, throws inside the HTTP callback.
 	 */
 	private void handleModifyResult(String result) {
@@ -179,8 +180,12 @@
 				this.view.onModifyFailed(errCode);
 			}
 		} else {
-			JsonObject data = jsonParams.get("data").getAsJsonObject();
-			CommonUtils.saveUserInfo(data);
+			// The errcode alone says that the server accepted the edit. Without a data object
+			// there is nothing to store, but the view must still hear of the success.
+			if (jsonParams.has("data") && jsonParams.get("data").isJsonObject()) {
+				JsonObject data = jsonParams.get("data").getAsJsonObject();
+				CommonUtils.saveUserInfo(data);
+			}
 			if (this.view != null) {
 				this.view.onModifySuccess();
 			}
@@ -191,19 +196,7 @@
 	 */
 	private void handleUpdateResult(String result) {
 		Logger.log("ModifyUserInfoPresenter   onReceiveInfo() result=  " + result);
-		JsonObject jsonParams = new JsonParser().parse(result).getAsJsonObject();
-		int errCode = jsonParams.get("errcode").getAsInt();
-		if (errCode != 0) {
-			if (this.view != null) {
-				this.view.onModifyFailed(errCode);
-			}
-		} else {
-			JsonObject data = jsonParams.get("data").getAsJsonObject();
-			CommonUtils.saveUserInfo(data);
-			if (this.view != null) {
-				this.view.onModifySuccess();
-			}
-		}
+		handleModifyResult(result);
 	}
 
 }
